Several `inject` parameter names in the fragment component are misspelled or do not match their types: trailing stray letters, a dropped final letter, truncated names, and `homeFragment` for `NewHomeFragment`. These names appear in IDE parameter hints and probably in generated implementations, so they should read cleanly. The all-orders fragment is also an order-list fragment, but it is documented apart from that group and should sit with it.

The component declares one members-injection overload per fragment type. Several parameter names have drifted from their types. `NewHomeFragment` takes `homeFragment`. `MineDonationListFragment` takes `mineDonationListFragmen`, which is missing its final letter. `TobeCompletedFragment`, `TobePaidFragment`, `AllOrderFragment` and `PublishedCourseFragment` take names ending in a stray `r`. `AlreadyPayCourseFragment` takes the truncated `alreadyPayCourse`. None of this changes how Dagger resolves bindings, because overloads are picked by static type and never by parameter name. It is still a defect in the declared API: the names surface in completion and parameter hints, and the implementing class already spells them from the type names, for example `newHomeFragment` and `tobePaidFragment`. The interface is the one declaration that disagrees.

The second problem is in the comments. The block comment above the order overloads says each order-list fragment is a separate type that needs its own overload. `AllOrderFragment` is the all-orders tab of the same order list, yet it sits outside that block under its own one-line comment. A reader who adds a new order tab and checks that block for the pattern would probably miss that the all-orders fragment belongs to the same family. I want the comment to name the all-orders tab explicitly and the overload to live inside the group. The short Chinese label stays next to it as it was.

I considered renaming only the misspellings and leaving the layout alone. But the grouping comment is the only documentation of the rule that each order fragment needs its own overload, and it is inaccurate about what the group contains, so it belongs to the same fix. I do not reorder the other order overloads and I do not touch the course overloads beyond their parameter names. Declaration order within an interface has no effect on Dagger or on callers.

Callers stay unaffected. Java callers pass arguments positionally, so `mFragmentComponent.inject(this)` in any fragment still selects the overload matching the fragment's static type. For a `TobePaidFragment`, that is `inject(TobePaidFragment)` both before and after. Every method signature keeps its name, parameter type and `void` return, so the implementing class still satisfies the interface unchanged. No import changes, because every fragment type is already imported.

As an example, a hint for `inject(allOrderFragmentr)` now reads `inject(allOrderFragment)`, and `inject(mineDonationListFragmen)` reads `inject(mineDonationListFragment)`. Compilation of the component and of each fragment's `inject(this)` call should stay green. A quick check that every overload's parameter name equals its type name in lower camel case would pin the naming down.

@@ -58,7 +58,7 @@
      * The overload is chosen by the argument's static type, so a fragment must pass itself as its
      * concrete class to have its own fields injected.
      */
-    void inject(NewHomeFragment homeFragment);
+    void inject(NewHomeFragment newHomeFragment);
 
     void inject(MineFragment mineFragment);
     void inject(MessageFragment messageFragment);
@@ -67,7 +67,7 @@
 
     void inject(CollectionFragment collectionFragment);
 
-    void inject(MineDonationListFragment mineDonationListFragmen);
+    void inject(MineDonationListFragment mineDonationListFragment);
 
     void inject(JiaofuListFragment jiaofuListFragment);
 
@@ -78,20 +78,19 @@
     void inject(HomeShowFragment homeShowFragment);
 
     /**
-     * Each order-list fragment is a separate type and needs its own overload; Dagger does not
-     * inject a subclass's fields through a supertype's method.
+     * Each order-list fragment, including the all-orders tab, is a separate type and needs its own
+     * overload; Dagger does not inject a subclass's fields through a supertype's method.
      */
     void inject(TobeRefundFragment tobeRefundFragment);
     void inject(TobeEvaluatedFragment tobeEvaluatedFragment);
-    void inject(TobeCompletedFragment tobeCompletedFragmentr);
-    void inject(TobePaidFragment tobePaidFragmentr);
+    void inject(TobeCompletedFragment tobeCompletedFragment);
+    void inject(TobePaidFragment tobePaidFragment);
     void inject(CompletedFragment completedFragment);
-
     //    全部订单
-    void inject(AllOrderFragment allOrderFragmentr);
+    void inject(AllOrderFragment allOrderFragment);
 
     //    已购课程
-    void inject(AlreadyPayCourseFragment alreadyPayCourse);
+    void inject(AlreadyPayCourseFragment alreadyPayCourseFragment);
     //    已发课程
-    void inject(PublishedCourseFragment publishedCourseFragmentr);
+    void inject(PublishedCourseFragment publishedCourseFragment);
 }
